Opening a capture URI with a mode string that ParcelFileDescriptor does not recognise currently fails with an IllegalArgumentException instead of the FileNotFoundException that openFile callers expect. By then the store has already been asked to grant access for that unusable mode. Such a mode should be refused before the store is consulted, with the same "denied" FileNotFoundException used for other refusals.

Right now openFile resolves the token, asks `store(getContext()).access(token, mode)` for a file, and only afterwards calls `ParcelFileDescriptor.parseMode(mode)` to build the open flags. The comment above that last call admits the problem: an unrecognised mode string makes parseMode throw IllegalArgumentException. So a bad mode is discovered last. The store has already made its per-mode decision for a mode that can never be opened. If it granted access, the caller then gets an IllegalArgumentException rather than the FileNotFoundException that ContentResolver.openFileDescriptor and similar callers are written to catch. Whether the bad mode ends in "denied" or in an IllegalArgumentException depends on what the store happened to return, which is an odd coupling.

I want the mode checked first and an unusable one reported the same way as a malformed URI or refused access. I will add a small private static helper that wraps `ParcelFileDescriptor.parseMode` and turns its IllegalArgumentException into `FileNotFoundException("denied")`. openFile calls it right after the token check and keeps the resulting flags for `ParcelFileDescriptor.open`. The helper also rejects a null mode explicitly. How parseMode treats null probably varies by platform version, so an explicit check keeps the outcome predictable.

I could instead leave the order as it is and wrap the final `ParcelFileDescriptor.open` line in a try/catch. That would fix the exception type, but access would still run for modes that can never succeed. Parsing up front means the store only ever sees modes that could actually be opened. Catching only IllegalArgumentException, and nothing broader, keeps any other failure from open or from the store behaving as it does today. The message stays "denied", so the existing promise that a caller cannot tell refusal reasons apart still holds. I will extend that comment to cover the new case and drop the now-misplaced remark about parseMode throwing. The class header also needs a sentence saying unrecognised modes are refused before the store is consulted.

Take a valid token with mode "x". Today openFile calls `access(token, "x")`. If that returns a file, parseMode throws IllegalArgumentException. If it returns null, the caller gets FileNotFoundException "denied". With the change, openFile throws FileNotFoundException "denied" without touching the store. With mode "r" and a token the store accepts, both versions return a descriptor opened with the flags parseMode gives for "r". Only the order of the parse and the access call differs, which is invisible to the caller. A malformed URI still fails at the token check before the mode is looked at.

Tests should cover four cases: a garbage mode on a known token gives FileNotFoundException rather than IllegalArgumentException, a null mode does the same, a valid mode still opens the file, and access is never reached when the mode is unrecognised. A caller will notice only the exception type for bad modes.

@@ -2,8 +2,9 @@
  * Serves captured photos to other apps through content URIs under AUTHORITY, finding each one by a
  * token parsed from the URI path. The photos are held in a CaptureStore rooted at the no-backup
  * "capture" directory. getType, query and openFile all resolve the token through token(), so a URI
- * with another authority, a query or a fragment is refused. Per-mode access decisions are left to
- * CaptureStore.access. Inserts, updates and deletes always throw.
+ * with another authority, a query or a fragment is refused. An open mode that ParcelFileDescriptor
+ * does not recognise is refused before the store is consulted; per-mode access decisions are left
+ * to CaptureStore.access. Inserts, updates and deletes always throw.
  */
 package ar.com.drasavio.mobile;
 
@@ -77,16 +78,31 @@
         return cursor;
     }
 
+    /**
+     * Parses an open mode into ParcelFileDescriptor flags. A missing or unrecognised mode string
+     * is reported as the FileNotFoundException openFile callers expect, instead of letting
+     * parseMode's IllegalArgumentException escape.
+     */
+    private static int openFlags(String mode) throws FileNotFoundException {
+        if (mode == null) throw new FileNotFoundException("denied");
+        try {
+            return ParcelFileDescriptor.parseMode(mode);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("denied");
+        }
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
         String token = token(uri);
-        // A malformed URI and refused access throw the same message, so a caller cannot tell them
-        // apart.
+        // A malformed URI, an unrecognised mode and refused access throw the same message, so a
+        // caller cannot tell them apart.
         if (token == null) throw new FileNotFoundException("denied");
+        // The mode is checked before the store is asked, so access only sees usable modes.
+        int flags = openFlags(mode);
         File file = store(getContext()).access(token, mode);
         if (file == null) throw new FileNotFoundException("denied");
-        // parseMode throws IllegalArgumentException for an unrecognised mode string.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     /**
